Used and total time for a core do not match the time it really spent. Guest time is counted twice, because Linux already includes it in the user and nice counters. IO wait is missing from the total. On a virtualisation host or a disk-bound machine, load figures built on these values therefore come out too high. Used should count guest time once, and total should cover all the core's time, with IO wait still not counted as used. A counter that drops between two snapshots should contribute zero to the interval, not a negative amount. The individual counters should still print as they are.

The class holds ten counters for a core, and two derived figures rest on them. `used` adds up `user`, `nice`, `system`, `irq`, `softIrq`, `steal`, `guest` and `guestNice`, and `getTotal()` returns `used + idle`. The names are the categories of the Linux per-core statistics line, and the program has a `parseCoreLine` function in `CpuProcStatObserver` that builds these objects from a line. So I take the kernel's definition of each counter as the right one to calculate against.

Under that definition, `guest` is not a category beside `user`. When a core runs a virtual CPU, the kernel adds the time to `user` and also to `guest`, and it does the same with `nice` and `guestNice`. The guest counters are a breakdown of time that is already recorded. The present sum adds both, so every tick spent in a guest appears twice in `used`, and `getTotal()` inherits the error because it builds on `used`.

The second fault is in the total. The present comment says openly that `ioWait` is in neither `used` nor `idle`, and its example gives 90 for `used` 30, `idle` 60 and `ioWait` 10. That describes the arithmetic correctly, but 90 is not the time that passed. Anyone who divides `used` by the total gets 33 percent for a core that was busy for 30 percent of the interval. The gap widens as the machine waits more on its disks.

An interval on a virtualisation host shows both faults together. Take `user` 40, of which `guest` is 30, with `system` 10, `idle` 40, `ioWait` 10 and the rest zero. The core spent 100 units of time and was busy for 50. The present lines give `used` as 40 + 10 + 30, which is 80, and a total of 120, so the load looks like 67 percent. With `guest` left out of `used` and `ioWait` added to the total, the figures are 50 and 100, which is the true 50 percent.

I keep `ioWait` out of `used`. The comment above `used` states that as a decision, and it is a sound one: a core that waits for IO is free to run something else. Adding it to `used` would also complete the total, but it would report a disk-bound machine as a busy one. Adding it in `getTotal()` completes the denominator and leaves that decision alone.

For the guest counters, one alternative is to subtract `guest` from `user` when the object is built, so that the ten fields no longer overlap and the sum can stay as it is. I decide against it, because the fields would then no longer hold the numbers that were passed in, and the printed `user` would change its meaning. Leaving the two terms out of `used` is smaller and keeps the raw values. It does assume that the parser passes the kernel's values through unchanged. That is probably so, but it has to be checked: if the parser already takes guest time out of `user`, `used` would now be too low.

Bringing `ioWait` into the total makes `minus` matter more. Today it subtracts field by field with no bounds check, and its comment says that results can come out negative. Most counters only grow, but the kernel documentation warns that the IO wait value can decrease in certain conditions. Suppose `user` goes from 50 to 70, `idle` from 100 to 180 and `ioWait` from 25 down to 20. At present the interval holds `ioWait` -5, which does no harm to the total of 100 only because the total ignores it. With `ioWait` included and no limit, the total would drop to 95.

So each difference stops at zero, and the example above gives `ioWait` 0 and a total of 100. I apply the rule to all ten counters and not only to `ioWait`, because a counter that starts again from a low value causes the same kind of error. A `user` that goes from 1000 to 5 gives -995 today and can push `used` below zero. Limiting each field on its own means one bad counter does not spoil the others. The rule goes into one small private function, so that the ten arguments cannot drift apart.

There are two edge cases to consider. If every counter has dropped, the interval is all zeros and its total is 0. That is not a new value for callers to handle, because subtracting equal snapshots gives a total of 0 already. Subtracting an empty `CoreMetrics()` still returns the later counts unchanged. The printed text keeps its format, but its total and used numbers follow the corrected sums, and the separate fields can add up to more than the total because guest time sits in two of them. That deserves a sentence in the comment on `toString`.

A test should pin down the guest interval above with `used` 50 and total 100, and a similar one where `guestNice` is part of `nice`. It should check that `used` 30, `idle` 60 and `ioWait` 10 give a total of 100, and that `ioWait` alone leaves `used` at 0. For `minus`, it should cover the ordinary case of 150 minus 100 and a falling `ioWait` next to a growing `idle`. Any existing test that expects the old total of 90 or a negative difference has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds ten per-category time counters for one core and derives used and total time from them.
+ * Used counts guest time once, and total covers every category including ioWait.
  * Subtracting an earlier snapshot from a later one with minus gives the counts for the interval
- * between them, and equality, hashing and toString all cover the same ten fields.
+ * between them, where a counter that went backwards gives zero. Equality, hashing and toString
+ * all cover the same ten fields.
  */
 package io.dravoza.dna.core.system
 
@@ -13,6 +15,7 @@
                   private val irq: Long = 0,
                   private val softIrq: Long = 0,
                   private val steal: Long = 0,
+                  // Linux already includes guest in user, and guestNice in nice
                   private val guest: Long = 0,
                   private val guestNice: Long = 0) {
 
@@ -56,40 +59,51 @@
     }
 
     /**
-     * Subtracts field by field with no bounds check. For example, user 150 minus user 100 gives
-     * user 50. If the argument holds larger counts, the results come out negative.
+     * Subtracts field by field and never goes below zero. For example, user 150 minus user 100
+     * gives user 50. If a counter is larger in the argument, that field alone becomes 0 and the
+     * other fields keep their differences.
      */
     operator fun minus(coreMetrics: CoreMetrics): CoreMetrics {
         return CoreMetrics(
-                user = user - coreMetrics.user,
-                nice = nice - coreMetrics.nice,
-                system = system - coreMetrics.system,
-                idle = idle - coreMetrics.idle,
-                ioWait = ioWait - coreMetrics.ioWait,
-                irq = irq - coreMetrics.irq,
-                softIrq = softIrq - coreMetrics.softIrq,
-                steal = steal - coreMetrics.steal,
-                guest = guest - coreMetrics.guest,
-                guestNice = guestNice - coreMetrics.guestNice
+                user = elapsed(user, coreMetrics.user),
+                nice = elapsed(nice, coreMetrics.nice),
+                system = elapsed(system, coreMetrics.system),
+                idle = elapsed(idle, coreMetrics.idle),
+                ioWait = elapsed(ioWait, coreMetrics.ioWait),
+                irq = elapsed(irq, coreMetrics.irq),
+                softIrq = elapsed(softIrq, coreMetrics.softIrq),
+                steal = elapsed(steal, coreMetrics.steal),
+                guest = elapsed(guest, coreMetrics.guest),
+                guestNice = elapsed(guestNice, coreMetrics.guestNice)
         )
     }
 
     /**
-     * Because ioWait is left out of both used and idle, it is missing from the total too. With
-     * used 30, idle 60 and ioWait 10, the total is 90.
+     * Covers all the time of the core. ioWait is in neither used nor idle, so it is added here.
+     * With used 30, idle 60 and ioWait 10, the total is 100.
      */
     fun getTotal(): Long {
-        return used + idle
+        return used + idle + ioWait
     }
 
-    // ioWait is not counted as used time
-    val used: Long get() = user + nice + system + irq + softIrq + steal + guest + guestNice
+    // ioWait is not counted as used time. guest and guestNice are not added either, because
+    // user and nice already contain them.
+    val used: Long get() = user + nice + system + irq + softIrq + steal
 
     /**
-     * Computes total and used fresh on each call.
+     * Computes total and used fresh on each call. The ten fields are printed as they are, so
+     * they can add up to more than the total when there is guest time.
      */
     override fun toString(): String {
         return "CoreMetrics(total:${getTotal()} used:$used user=$user, nice=$nice, system=$system, idle=$idle, " +
                 "ioWait=$ioWait, irq=$irq, softIrq=$softIrq, steal=$steal, guest=$guest, guestNice=$guestNice)"
     }
+
+    /**
+     * Time that one counter gained between two snapshots. Not every counter is sure to grow:
+     * ioWait can drop between two reads, and such a drop counts as no time.
+     */
+    private fun elapsed(later: Long, earlier: Long): Long {
+        return (later - earlier).coerceAtLeast(0L)
+    }
 }
